When a rule checks the fields of a report, the scan keeps asking for things that do not change while it runs. It asks which field kinds the rule covers once per kind, and asks how many fields exist before every single field, including the internal summary fields it then skips. On reports with many fields, multiplied by the number of rules, this is wasted work. Each scan should settle these facts up front and treat them as fixed until it ends. Warnings, their order, the skipping of internal fields and the prompt reaction to an interrupt must stay as they are.

The scan in findErrors has four sections, for formula, summary, SQL expression and prompt fields, each guarded by one bit of the mask from getFieldType. Every section calls getFieldType again for its own test, so one scan makes four virtual calls for a value that is meant to describe the rule as a whole. Inside each section the loop condition calls the matching count method on fields before every step, and after each checked field the current thread is looked up again to poll its interrupt flag.

None of these answers should change during a scan. The mask describes what a rule covers, the thread running the method is the same from start to end, and the counts belong to a Fields object that is fetched once. How expensive a count call is depends on Fields, and I would not assume it is always a plain read of a size. The loop has no reason to depend on that, because it needs the number only once per kind.

Take the default mask of -1 and a report with 100 formula fields, 50 summary fields of which 20 are internal, no SQL expression fields and 10 prompt fields. Today the count methods are called 101, 51, 1 and 11 times, which is 164 calls, and the thread is looked up 140 times, once per checked field. With the values read ahead there are 4 count calls, 1 thread lookup and 1 call to getFieldType instead of 4. createWarning still runs 140 times, with the same fields in the same order.

A narrower rule behaves the same way. With a mask of 5, three formula fields and two summary fields that are not internal, the present loops make 4 and 3 count calls, and getFieldType is still asked four times although two sections are skipped. Afterwards it is one count call for each of the two selected kinds and one mask call. I read each count inside its own section, not all four at the top, so that a kind the mask excludes still costs nothing beyond the bit test.

I keep the four sections as they are. Folding them into one shared loop would need some indirection to fetch a field by kind, and the summary section has its own skip for internal fields, so that would be a restructuring with no gain in speed. Polling for an interrupt only every so many fields would also save a little, but createWarning may be slow for a single field, and a cancelled check should stop right after the field in progress. The poll therefore stays after every checked field, and only the thread lookup is shared. That is the smallest of the savings, but it costs nothing to take.

The one real assumption is that a check does not add or remove fields of the kind being scanned. Today a field appended by createWarning would be picked up by the same loop, and a removal would shorten it. With a fixed count the appended field is left for the next scan, and a removal could lead to an index past the end. Rules that look for problems probably only read the report, but the existing createWarning implementations still have to be checked for this. I state the assumption in a comment beside the values.

Several subclasses, such as EmptyFormulaRule and UnusedFieldRule, override getFieldType. They need no change, since the method keeps its signature and meaning. An override that gave different answers within one scan would now be asked only once, which fits a mask that describes the rule.

A test should use a small subclass that counts its getFieldType calls and expect one per scan, for the default mask and for a narrowed one. It should also pin that the fields reach createWarning in the order formula, summary, SQL expression, prompt, that internal summary fields never do, and that an interrupt raised during createWarning yields null with no further field checked.

@@ -40,23 +40,30 @@
             // 4 set, so formula and summary fields are checked, while SQL expression fields (2)
             // and prompt fields (8) are skipped.
             Fields fields = engine.getFields();
+            // The mask, the thread and the field count of each selected kind are read only once,
+            // because the loops below run for every field of the report and for every rule. This
+            // relies on createWarning not adding or removing fields while the scan is running.
+            int fieldType = getFieldType();
+            Thread currentThread = Thread.currentThread();
             // formula fields
-            if( ( getFieldType() & 1 ) > 0 ) {
-                for( int i = 0; i < fields.getFormulaFieldsCount(); ++i ) {
+            if( ( fieldType & 1 ) > 0 ) {
+                int count = fields.getFormulaFieldsCount();
+                for( int i = 0; i < count; ++i ) {
                     ProblemFinderWarning pfw = createWarning( engine, fields.getFormulaField( i ) );
                     if( pfw != null ) {
                         list.add( pfw );
                     }
                     // Interruption is polled after every field, and returning null discards the
                     // warnings collected so far.
-                    if( Thread.currentThread().isInterrupted() ) {
+                    if( currentThread.isInterrupted() ) {
                         return null;
                     }
                 }
             }
             // summary fields
-            if( ( getFieldType() & 4 ) > 0 ) {
-                for( int i = 0; i < fields.getSummaryFieldsCount(); ++i ) {
+            if( ( fieldType & 4 ) > 0 ) {
+                int count = fields.getSummaryFieldsCount();
+                for( int i = 0; i < count; ++i ) {
                     // Internal summary fields are skipped completely, including the interrupt
                     // poll, which runs only after a field that was checked.
                     SummaryField field = fields.getSummaryField( i );
@@ -66,32 +73,34 @@
                         if( pfw != null ) {
                             list.add( pfw );
                         }
-                        if( Thread.currentThread().isInterrupted() ) {
+                        if( currentThread.isInterrupted() ) {
                             return null;
                         }
                     }
                 }
             }
             // SQL expression fields
-            if( ( getFieldType() & 2 ) > 0 ) {
-                for( int i = 0; i < fields.getSQLExpressionFieldsCount(); ++i ) {
+            if( ( fieldType & 2 ) > 0 ) {
+                int count = fields.getSQLExpressionFieldsCount();
+                for( int i = 0; i < count; ++i ) {
                     ProblemFinderWarning pfw = createWarning( engine, fields.getSQLExpressionField( i ) );
                     if( pfw != null ) {
                         list.add( pfw );
                     }
-                    if( Thread.currentThread().isInterrupted() ) {
+                    if( currentThread.isInterrupted() ) {
                         return null;
                     }
                 }
             }
             // prompt fields
-            if( ( getFieldType() & 8 ) > 0 ) {
-                for( int i = 0; i < fields.getPromptFieldsCount(); ++i ) {
+            if( ( fieldType & 8 ) > 0 ) {
+                int count = fields.getPromptFieldsCount();
+                for( int i = 0; i < count; ++i ) {
                     ProblemFinderWarning pfw = createWarning( engine, fields.getPromptField( i ) );
                     if( pfw != null ) {
                         list.add( pfw );
                     }
-                    if( Thread.currentThread().isInterrupted() ) {
+                    if( currentThread.isInterrupted() ) {
                         return null;
                     }
                 }
